Curtains, windows and lights recorded as a group (devType 3) open the group controller, but a remote-controlled door or projector screen recorded as a group still opens the plain three-button controller, the same one a single door or screen gets. Group doors and screens should open the group controller like grouped curtains do. Single doors and screens should keep their current three-button controller.

Today getControllerFragment makes a special case of groups for two families of types. The curtain/window case and the four light types both test app.devType == 3. When the test holds they return ControllerGroupFragment.instance(app). Otherwise they fall back to their usual button fragment. The SENSOR_DEV_REMOTECONTROLDOOR and SENSOR_DEV_PROJECTOR_SCREEN case makes no such test. It always returns ControllerButton3Fragment.instance(app, isStudySetting, null). Its own comment calls that "like a curtain that is not a group", so these types are plainly meant to work like curtains. A door or screen group therefore gets three buttons aimed at the group record as if it were one device. It never reaches the fragment that handles members.

The wanted behaviour is for these two types to use the same group switch as the curtain case. One option is to move their case labels up into the curtain/window block, which already holds exactly this if/else. That would move the two labels away from where readers now find them. It would also fold the comment about sharing a null-label three-button fragment into a different block. Instead I keep the case where it is and give it the same devType == 3 test. The result matches the curtain block line for line, and the rest of the switch is untouched. I keep the literal 3, as both existing group tests do. Adding a named constant would mean touching the light block as well, which this feature does not need.

In the new group branch, isStudySetting is not passed on, because ControllerGroupFragment.instance only takes the record. The curtain group branch works the same way. The key-study screen calls this method with true. For a door or screen group it will now get the group fragment rather than three buttons, which is the intended difference. For single doors and screens it gets exactly what it gets today. The curtain comment says the light types make the same test, and that still holds. I extend it to name the door and screen too. The old comment in the door case described an unconditional three-button fragment, so it is rewritten to state the new split.

Two examples. A projector screen with devType 3: today it yields ControllerButton3Fragment.instance(app, isStudySetting, null); after the change it yields ControllerGroupFragment.instance(app). A remote-controlled door with devType 1: today and after the change it yields ControllerButton3Fragment.instance(app, isStudySetting, null) with whatever isStudySetting the caller passed.

A test should pin down four cases for both door and screen types. devType 3 gives a ControllerGroupFragment. Any other devType still gives a ControllerButton3Fragment with null labels. The study flag does not change the choice in either case. Curtains should keep their current results as a regression check.

@@ -123,7 +123,8 @@
 		case SensorTypeDef.SENSOR_DEV_CURTAIN:
 		case SensorTypeDef.SENSOR_DEV_WINDOW:
 		{
-			// A devType of 3 selects the group fragment; the light types below make the same test.
+			// A devType of 3 selects the group fragment; the light types, the remote-controlled door
+			// and the projector screen below make the same test.
 			if (app.devType == 3) {
 				nf = ControllerGroupFragment.instance(app);
 			} else {
@@ -227,9 +228,14 @@
 			break;
 		case SensorTypeDef.SENSOR_DEV_REMOTECONTROLDOOR:
 		case SensorTypeDef.SENSOR_DEV_PROJECTOR_SCREEN: {
-			// The remote-controlled door and projector screen share the three-button fragment with
-			// null labels, like a curtain that is not a group.
-			nf = ControllerButton3Fragment.instance(app, isStudySetting, null);
+			// The remote-controlled door and projector screen follow the curtain: a devType of 3
+			// selects the group fragment, any other devType the three-button fragment with null
+			// labels.
+			if (app.devType == 3) {
+				nf = ControllerGroupFragment.instance(app);
+			} else {
+				nf = ControllerButton3Fragment.instance(app, isStudySetting, null);
+			}
 			break;
 		}
 		case SensorTypeDef.SENSOR_DEV_INTELLIGENT_TOL:
